The theater list reads the font size preference exactly once, when the adapter is built. If the user changes the size while the list screen is alive, the rows keep the old size until the whole adapter is recreated. A stored value that is not a plain whole number, even one with stray spaces, crashes the adapter's construction. Very small values give secondary lines of zero or negative size. The list should be able to pick up a new font size and redraw its rows in place. Bad or missing values should fall back to a sensible size, and every line should stay readable.

Today the constructor calls `SelvaTro.getSettings(context)` and stores `Integer.parseInt(settings.fontSize)` in `textSize`. That field is never written again. `getView` then sizes the title at `textSize` and the address and distance lines at `textSize - 2`. The header comment and the constructor comment both describe this design: the preference is read once, and a non-numeric value throws `NumberFormatException`. The list fragment builds the adapter once with `new TheaterListAdapter(activity, activity, theaters)` and keeps it in a field. So a font size chosen while that fragment is alive probably never reaches the rows.

I want the adapter to be able to re-read the preference on demand and redraw the visible rows when the value differs. I also want the parsing to be forgiving. A list of theaters is not a good place to crash because a setting holds something odd. A missing value, a non-numeric string or one padded with whitespace should fall back to a default title size. Anything parsed successfully should be clamped to a floor, so no line ends up tiny, zero or negative.

The rebuild-the-adapter route is the obvious alternative, since the fragment already knows how to construct one. But a new adapter also makes a new `ImageLoader(context, "cache")`. It also swaps the static `inflater`, which is shared across instances. That is a lot of churn just to change a number. Keeping one adapter and notifying it fits how `ArrayAdapter` is meant to be used, and it keeps the existing image loader and its cache.

So I split the reading out of the constructor into a private method that fills two fields, `textSize` and a new `secondaryTextSize`. The constructor calls it where the old parse sat. A public method re-runs it, compares the new title size with the old one, and calls `notifyDataSetChanged()` only when they differ. It returns whether anything changed, so a caller can tell whether a redraw was triggered. It has to run on the UI thread like any adapter notification, and I say so in its doc comment. The context for the settings lookup comes from `getContext()`, which `ArrayAdapter` already returns for the context passed to `super`. No extra field is needed for that.

For the secondary size I precompute `Math.max(MIN_TEXT_SIZE, textSize - SECONDARY_TEXT_OFFSET)` rather than subtracting inline in `getView`. With the offset at 2, normal values keep exactly the relationship the file has now. The precomputed value also lets the floor apply to the secondary lines in one place. It avoids redoing the arithmetic for every row and every bind.

The parsing method returns `DEFAULT_TEXT_SIZE` for a null string. For anything else it trims, calls `Integer.parseInt`, and clamps the result up to `MIN_TEXT_SIZE`. If parsing throws `NumberFormatException`, it returns the default. I set the default to 16 and the floor to 8. The value 16 matches the example the constructor comment already uses as a typical stored value. The value 8 is small but still legible on a list row. Catching the exception is deliberate. This behaviour change is the one callers would notice: construction no longer throws for a bad preference.

Making refresh work on recycled rows needs one more fix in `getView`. The title size is currently applied only inside the `business.title != null` branch. A recycled row whose item has no title would keep whatever size its earlier item left. Before, that was harmless because every size was the same forever. Once the size can change, a title-less row bound after a refresh could keep a stale size, and it would come back stale if a title appeared later. So I move `title.setTextSize` above the null check and apply it on every bind. The address line is already sized on every bind. It just switches to `secondaryTextSize`.

The distance line is sized only when it is visible. I keep that placement and only switch it to `secondaryTextSize`. A hidden view's size doesn't matter. Whenever the row later shows a distance, it passes through the visible branch and gets the current size there. So after a refresh and `notifyDataSetChanged()`, every row that the list rebinds ends up with the new sizes, whichever branches it takes.

Here are some worked examples. With `fontSize` set to "16", the old code gives titles at 16 sp and address and distance lines at 14 sp. The new code gives the same 16 and 14, because 14 is above the floor. With "4", the old code gives 4 sp titles and 2 sp secondary lines. The new code clamps the title to 8 and the secondary lines to `max(8, 6)`, which is 8. With "-3", the old code would call `setTextSize` with -3 and -5. The new code gives 8 and 8.

With " 18 ", the old code throws from `Integer.parseInt` inside the constructor, and the fragment never gets an adapter. The new code trims to "18" and gives 18 and 16. With "large", the old code also throws. The new code falls back to 16 and 14. Finally, suppose the adapter was built at "16" and the stored value then becomes "20". Before, nothing changes on screen. With the refresh call, the sizes become 20 and 18, and the method returns true. Calling it again with the value unchanged returns false and does not notify.

Comments have to follow the code. The file header says the preference is "read once at construction". That becomes a description of reading at construction and again on refresh, with a minimum size and the fallback. The constructor comment that promised a `NumberFormatException` goes away with the raw parse. Its examples move into the parsing method's documentation, where they are still true. The names callers rely on stay untouched. That covers the class, its constructor signature and `getView`, and the fragment's construction call still compiles and behaves as before for any numeric setting of 10 or more.

I leave the static `inflater` alone. It has its own oddity, but it has nothing to do with text sizing, and touching it would widen this work for no gain. I also don't try to watch preference changes from inside the adapter. Registering a listener would bring in lifecycle questions about unregistering. The screen that owns the adapter knows when it becomes visible again or when settings return, so that is the natural place to ask for a refresh.

A test should pin down the parsing table: "16" gives 16 and 14, "4" gives 8 and 8, " 18 " gives 18 and 16, and null and "large" give 16 and 14. It should check that constructing with a non-numeric preference no longer throws. It should check that refreshing with an unchanged value returns false, while a changed value returns true and notifies observers. Last, it should check that a recycled row whose item has a null title still has its title `TextView` at the current size after a refresh.

@@ -2,8 +2,9 @@
  * Binds Business entries to theater_list_item rows: a title, an address text combining address and
  * building, a distance and an optional image loaded through ImageLoader. Row views are recycled,
  * and each new row carries a ViewHolder tag that caches its child lookups. Text sizes come from
- * the fontSize preference, read once at construction, with the secondary lines two units smaller
- * than the title.
+ * the fontSize preference, read at construction and again whenever the adapter is asked to
+ * refresh it, with the secondary lines two units smaller than the title but never below a
+ * minimum size. A missing or non-numeric preference falls back to a default size.
  */
 package id.co.selvatro.android.ui.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public final class TheaterListAdapter extends ArrayAdapter<Business> {
+    /** Title size, in sp, used when the fontSize preference is missing or not a whole number. */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /** Smallest size, in sp, that any line of a row is drawn at. */
+    private static final int MIN_TEXT_SIZE = 8;
+    /** How much smaller, in sp, the address and distance lines are than the title. */
+    private static final int SECONDARY_TEXT_OFFSET = 2;
+
     /**
      * Static, so each new adapter replaces the inflater used by every instance with one from its
      * own activity.
@@ -34,6 +42,7 @@
     private Activity activity;
     private ImageLoader imageLoader;
     private int textSize;
+    private int secondaryTextSize;
 
     public TheaterListAdapter(Activity activity, Context context, List<Business> businesses) {
         super(context, R.layout.theater_list_item, businesses);
@@ -41,11 +50,45 @@
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context, "cache");
-        AppPreferences settings = SelvaTro.getSettings(context);
-        // fontSize is stored as text and parsed once here. For example, "16" gives 16 sp titles
-        // and 14 sp address and distance lines, while a non-numeric value throws
-        // NumberFormatException.
-        textSize = Integer.parseInt(settings.fontSize);
+        readTextSizes();
+    }
+
+    /**
+     * Re-reads the fontSize preference and redraws the rows if the size changed, so a screen can
+     * apply a new size without building a new adapter. Must be called on the UI thread.
+     *
+     * @return true if the size changed and the rows were asked to redraw
+     */
+    public boolean refreshTextSize() {
+        int oldTextSize = textSize;
+        readTextSizes();
+        if (textSize == oldTextSize) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void readTextSizes() {
+        AppPreferences settings = SelvaTro.getSettings(getContext());
+        textSize = parseTextSize(settings.fontSize);
+        secondaryTextSize = Math.max(MIN_TEXT_SIZE, textSize - SECONDARY_TEXT_OFFSET);
+    }
+
+    /**
+     * fontSize is stored as text. For example, "16" gives 16 sp titles and 14 sp address and
+     * distance lines, " 18 " gives 18 and 16, "4" is raised to 8 for every line, and null or a
+     * non-numeric value falls back to the default of 16 and 14.
+     */
+    private static int parseTextSize(String value) {
+        if (value == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        try {
+            return Math.max(MIN_TEXT_SIZE, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
     }
 
     @Override
@@ -65,15 +108,16 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         TextView title = holder.getTitle();
+        // Sizes are applied on every bind so that recycled rows pick up a refreshed size too.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         if (business.title != null) {
             title.setText(business.title);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         } else {
             title.setText("");
         }
 
         TextView address = holder.getAddress();
-        address.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 2);
+        address.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondaryTextSize);
         // Example: address "A" with building "B" gives "A\nB", and building alone gives "B". If
         // both are null or empty, the text stays "" and the view is hidden.
         String addr = "";
@@ -102,7 +146,7 @@
             distance.setVisibility(View.GONE);
         } else {
             distance.setVisibility(View.VISIBLE);
-            distance.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 2);
+            distance.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondaryTextSize);
             distance.setText(business.distanceText);
         }
 
